ValidatePeriod2 can let a period through that it should reject. Payrolls 1000003 and 1000004 are exempt from the check, but the exemption is judged on whichever single matching run the database returns first. If a period holds a processed run of an exempt payroll and one of another payroll, the exempt run can hide the other, and the period may be processed twice. Exempt runs should never affect the verdict on the others. A period with only exempt runs must still pass. The two error messages stay, and the earlier-period one wins whenever a non-exempt run qualifies for it.

ValidatePeriod2 runs two queries against the process table, one for runs that sit before the payroll's highest PeriodNo and one for any processed run of the period. Each query ends in first(), so at most one row comes back. Only then does the Java condition ask whether that row's payroll is 1000003 or 1000004. The exemption is therefore applied to a sample of one, after the database has already chosen the row, and neither query has an ordering that would make the choice predictable.

That is harmless while every processed run of a period belongs to the same payroll. Nothing in these conditions guarantees it, though: the run carries its own HR_Payroll_ID, and the first query compares PeriodNo against the periods of the run's payroll, not of the period's. I still have to check how often mixed periods occur in real data, but a guard against double processing should not depend on their absence.

Take period 500 with two processed runs, one of payroll 1000003 and one of payroll 1000000, where PeriodNo is below the maximum for both. If first() returns the 1000003 run both times, the two conditions are false and the method prints its success message. If it returns the 1000000 run, the method throws "No puede procesar un periodo anterior!. ". The same data gives opposite answers. With the exemption inside the queries, only the 1000000 run can match, so the method throws that message every time.

The right place for the exemption is the WHERE clause, because the question being asked is whether any non-exempt run exists, and a filter before first() answers exactly that. Sorting exempt payrolls to the end would also work, but it would leave the payroll comparison split between SQL and Java. Fetching every match and looping would load whole rows just to find one. Once the filter is in the query, a non-null result is enough to reject the period, so the payroll comparisons and the doubled null tests in both conditions can go.

Both queries need the same filter, so I keep it in one constant that is appended to each condition. It contains no parameter marker, which means the single Period_ID binding still lines up. It qualifies the column with HR_Process, as the first condition already does, and that matters there because HR_Period has an HR_Payroll_ID column as well. The SQL printed for the first query will show the extra condition, which is useful when someone reads the console.

A run without a payroll needs care. In the present code getHR_Payroll_ID probably returns 0 for an empty column, so a processed run of that kind is treated as non-exempt and the second condition rejects the period. A bare NOT IN would evaluate to unknown for a null and silently drop the run, which would open a new gap while closing the old one. Wrapping the column in COALESCE with 0 keeps such a run in the second query. The first query never matches it either way, since the maximum over a null payroll is itself null.

One visible shift goes beyond accepting versus rejecting. Today, if the first query happens to return an exempt run and the second a non-exempt one, the caller gets "El Periodo ya ha sido procesado!. " even when the non-exempt run also sits in an earlier period. Afterwards it gets the earlier-period message, because that test still comes first and now sees the right run. Both cases throw AdempiereUserError, so a caller that only stops on the exception is unaffected.

Tests should pin down a mixed period with the exempt run inserted first and again with it inserted last, expecting a rejection both times. A period holding only runs of 1000003 and 1000004 must pass. A non-exempt run in its payroll's last period should give "El Periodo ya ha sido procesado!. ", with or without an exempt run beside it. A processed run with no payroll should still be rejected, which guards the COALESCE against a later simplification.

@@ -2,8 +2,9 @@
  * Guards payroll processing with two checks that throw AdempiereUserError to stop the caller.
  * ValidatePeriod limits how many processes of two fixed payrolls may be open at once.
  * ValidatePeriod2 rejects a period that already has a processed run, or whose processed run sits
- * before its payroll's highest period number. Two other payrolls are exempt from that second
- * check. Both methods only print a message when the check passes.
+ * before its payroll's highest period number. Runs of two other payrolls are left out of that
+ * second check, so they never hide a run of another payroll in the same period. Both methods
+ * only print a message when the check passes.
  */
 package org.talneria.util;
 
@@ -17,6 +18,11 @@
 
 public class HRPeriod_ValidateP
 {
+	// Leaves the runs of the two exempt payrolls out of a query on HR_Process. A run without a
+	// payroll is not exempt; COALESCE keeps it, where a plain NOT IN would drop it.
+	private static final String NOT_EXEMPT_PAYROLL =
+			" AND COALESCE(HR_Process.HR_Payroll_ID, 0) NOT IN (1000003, 1000004) ";
+
 	private Properties ctx;
 	private String trxName;
 
@@ -72,7 +78,8 @@
 		System.out.println("HRPeriod_ValidateP - Period_ID..  " + Period_ID);
 		
 		// This matches processed processes in the given period whose PeriodNo is below the highest
-		// PeriodNo among their payroll's periods, which means any period but the last.
+		// PeriodNo among their payroll's periods, which means any period but the last. Processes
+		// of the exempt payrolls are filtered out here, before first() picks a single row.
 		String Where1 = " EXISTS " +
 				   		  " (SELECT " +
 				   		  " * " +
@@ -84,24 +91,27 @@
 				   		  " 	FROM HR_Period   " +
 				   		  " 		WHERE HR_Period.HR_Payroll_ID = HR_Process.HR_Payroll_ID  " +
 				   		  " )   )  " +
-				   		  " AND HR_Process.HR_Period_ID = ? ";
+				   		  " AND HR_Process.HR_Period_ID = ? " +
+				   		  NOT_EXEMPT_PAYROLL;
 		
 		// This SQL is built only to be printed; the next line runs the same query.
 		String SQLprocess1 = new Query (ctx, MHRProcess.Table_Name, Where1, trxName).setParameters(Period_ID).getSQL();
         System.out.println("HRPeriod_ValidateP - SQLprocess1.. " + ' ' + SQLprocess1);
         MHRProcess Process1 = (MHRProcess) new Query (ctx, MHRProcess.Table_Name, Where1, trxName).setParameters(Period_ID).first();
         
-        String Where2 = " HR_Period_ID = ? AND Processed = 'Y' ";
+        // This matches any processed process in the given period, again without the exempt payrolls.
+        String Where2 = " HR_Period_ID = ? AND Processed = 'Y' " +
+        				NOT_EXEMPT_PAYROLL;
         MHRProcess Process2 = (MHRProcess) new Query (ctx, MHRProcess.Table_Name, Where2, trxName).setParameters(Period_ID).first();
         
-        // first() returns a single matching process, so the exemption for the two payrolls is
-        // judged on that row alone. The earlier-period check is tested before the
-        // already-processed one.
-        if(Process1 != null && Process1.getHR_Payroll_ID() != 1000003 && Process1.getHR_Payroll_ID() != 1000004 && Process1 !=null)
+        // Both queries already skip the exempt payrolls, so any process found rejects the
+        // period, whichever row first() returns. The earlier-period check is tested before
+        // the already-processed one.
+        if(Process1 != null)
 		{
         	throw new AdempiereUserError("No puede procesar un periodo anterior!. ");
 		}
-        else if (Process2 != null && Process2.getHR_Payroll_ID() != 1000003 && Process2.getHR_Payroll_ID() != 1000004 && Process2 !=null)
+        else if (Process2 != null)
 			{
         		throw new AdempiereUserError("El Periodo ya ha sido procesado!. ");
 			}
